The record button places its icon (or the square shown while recording) and its label with two separate formulas, so the space between them depends on how long the label is. A very short translation runs into the icon, and a long one drifts right and can leave the button. Icon and label should form one centred row with the same small gap for every label. A label too long for the button should first get smaller, down to 12sp, and only then be cut with an ellipsis. Colours, label texts and click behaviour stay unchanged.

The button draws two things side by side: a mark, which is the icon or the recording square, and a label. Today each has its own horizontal formula. The mark's left edge is the view width minus 18dp minus the text width, halved. The label is drawn with centre alignment at the width plus half of 18dp plus half the text width, all halved. The first treats mark and text as one centred group with no gap. The second does not describe the same group, so the two agree only by luck.

Working it through, the gap between them comes out as a quarter of the text width minus a quarter of 18dp. It is therefore not a gap anyone chose. It grows with the label and becomes negative once the text is narrower than the mark. The labels come from string resources, so their width probably changes with the language, and the spacing changes with it.

I take the numbers the existing comments use: a width of 300px and a mark of 54px, which is 18dp at three pixels per dp. With a text of 120px the mark spans 63 to 117 and the label is centred at 193.5, so it spans 133.5 to 253.5. The gap is 16.5px, with 63px free on the left and 46.5px on the right. That looks acceptable, which probably explains why the formula survives.

With a text of 40px the mark spans 103 to 157, while the label is centred at 173.5 and starts at 153.5, so the two overlap by 3.5px. With a text of 240px the mark starts at 3 and the label runs from 103.5 to 343.5, which is 43.5px past the right edge of the view. At this width any text above 182px is already clipped, since nothing in the drawing code limits the label.

The cause is that position is decided in three places: the recording branch of onDraw, drawLabel and drawIcon. The mark formula is written out twice, and drawIcon even carries a comment that drawLabel must run first because it sets the text size used for measuring. Adjusting the constant in the label formula would fix one text width and break another. What is needed is a single step that knows the mark, the gap and the label together.

So I add a layoutContent step that runs once per onDraw, before the enabled check, and leaves its results in fields. The mark's rectangle goes into the existing iconBounds, and the label gets a left edge and a baseline. The draw helpers then only set a colour or an alpha and draw. The recording square copies iconBounds into fillRect, so the duplicate formula goes away, and so does the hidden ordering between drawLabel and drawIcon.

The layout needs to know the right text before it measures. At present the recording branch switches currentText to stopText inside itself, which is too late for a step that runs ahead of it. I move that assignment up, under the same two conditions: enabled and state 2. A disabled button still does not touch currentText, so it keeps showing whatever label it has now. That is deliberate, because changing it would be a separate decision about what a disabled recording looks like.

For the row I use a gap of 6dp, or 18px in the example, close to the 16.5px that the 120px label gets now. The common case should therefore barely move. With 120px of text the row is 54 plus 18 plus 120, or 192px, so the mark spans 54 to 108 and the label 126 to 246, with 54px free on both sides. With the 40px text the mark spans 94 to 148 and the label 166 to 206, again with equal margins and no overlap. Switching the text alignment from centre to left makes this direct, because the label's start follows from the mark's right edge.

Centring alone does not help a label that is simply too wide, so the row also needs a limit. I keep 14dp free at each end, because the outline and the fill have round ends and text running right up to them would look wrong. At 300px that leaves 300 minus 84 minus 54 minus 18, or 144px, for the label. When the text is wider, the size steps down from 16sp one unit at a time to 12sp at the lowest, and whatever still does not fit is cut at the end with an ellipsis.

I shrink before cutting because these are short action words, and a slightly smaller complete word says more than a large truncated one. A 180px label today spans 118.5 to 298.5, almost touching the edge. If its width scales with the size, it measures 146.25px at 13sp, which is still too wide, and 135px at 12sp, which fits. The mark then lands at 46 to 100 and the label at 118 to 253. The 240px label would still be 180px at 12sp, so it gets an ellipsis and stays within 144px. Going below 12sp would make a bold label on a button hard to read, so I stop there.

TextUtils.ellipsize does the cutting, and it takes a TextPaint. The textPaint field therefore changes type from Paint to TextPaint, which is a subclass, so every existing call on it keeps working. The field is private, so this does not reach RecordView or any other user of the button. RecordView sets the callback, toggles, enables and reads the draw state, and none of those signatures or meanings change.

A few extremes deserve care. If the view is too narrow even for the ellipsis, ellipsize can return an empty string, and then the gap is dropped so the mark is centred alone. The space for the label is held at zero or above, so a tiny width never passes a negative number. The baseline keeps its present formula but is computed after the size is settled, because the font metrics depend on it; a shrunken label therefore stays vertically centred. The left edge keeps the same integer rounding as now, so the two margins can differ by about a pixel.

Cost is modest. The loop measures the text at most four times, at 16, 15, 14 and 13sp, and only when the label does not fit; a fitting label passes the first check. I considered storing the result and recomputing it only when the size or the label changes, but that would need invalidation rules for the density and the font scale as well. Reading the size at draw time is already how this view works, and I stay with that. The comment on currentText has to change too, since drawLabel no longer draws that string directly.

A test should render the view at a fixed width with labels of different lengths and check the relation between mark and label rather than single pixels. The gap should be the same for every label that is not empty, the margins equal within a pixel, and the right edge of the text never beyond the 14dp padding. One case should need shrinking without an ellipsis and one should need both. Each should run while idle and while recording, and a disabled button should be included, because all of them now depend on the same layout step.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 public class RecordButtonView extends View implements View.OnClickListener {
 
     public final static String TAG_LOG = "RecordButtonView";
+    // The mark is the icon, or the square while recording.
+    private static final int MARK_SIZE_DP = 18;
+    private static final int MARK_GAP_DP = 6;
+    // Kept free at both ends of the row, so that it stays clear of the round ends.
+    private static final int ROW_PADDING_DP = 14;
+    // A long label shrinks between these text sizes before it is cut.
+    private static final int MAX_LABEL_SP = 16;
+    private static final int MIN_LABEL_SP = 12;
     /**
      * Public and writable directly, but only setEnable also invalidates, so assigning the field
      * alone leaves the old look on screen.
@@ -41,13 +51,20 @@
     public final String startText = getContext().getResources().getString(R.string.xiaoying_str_editor_record_start);
     public final String stopText = getContext().getResources().getString(R.string.xiaoying_str_com_task_state_stopped);
     private Paint fillPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint strokePaint;
     /**
-     * The label that drawLabel draws: onDraw sets it to stopText while recording, and toggleRecord
-     * resets it to startText on stop.
+     * The full label of the current state: onDraw sets it to stopText while recording, and
+     * toggleRecord resets it to startText on stop.
      */
     private String currentText;
+    /**
+     * What drawLabel draws and where: currentText, cut if it is too long, and its start point.
+     * layoutContent sets all three in each onDraw.
+     */
+    private String visibleLabel;
+    private float labelLeft;
+    private float labelBaseline;
     // 1 = idle, 2 = recording
     private int drawState = 1;
     //录制圆
@@ -78,7 +95,7 @@
 
     public RecordButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         fillPaint = new Paint();
         strokePaint = new Paint();
         currentText = startText;
@@ -162,6 +179,11 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         fillPaint.setAntiAlias(true);
+        // The label has to be final before the row is measured.
+        if (enabled && 2 == drawState) {
+            currentText = stopText;
+        }
+        layoutContent();
         if (enabled) {
             final int activeColor = 0xFFE6E6E6;
             drawRing(canvas, activeColor);
@@ -170,17 +192,10 @@
             // Recording layout: the label becomes stopText, and an 18dp rounded square in the
             // accent colour takes the place of the fill and the icon.
             if (2 == this.drawState) {
-                currentText = stopText;
                 drawLabel(canvas, activeColor);
                 fillPaint.setColor(color);
-
-                // The left edge centres the 18dp square and the text width as one group. For
-                // example, width 300px, square 54px and text 120px give (300 − 54 − 120) / 2 =
-                // 63px.
-                fillRect.left = (int) (viewWidth - DensityUtils.dpToPx(getContext(), 18) - textPaint.measureText(currentText)) / 2;
-                fillRect.right = fillRect.left + DensityUtils.dpToPx(getContext(), 18);
-                fillRect.top = (viewHeight - DensityUtils.dpToPx(getContext(), 18)) / 2;
-                fillRect.bottom = fillRect.top + DensityUtils.dpToPx(getContext(), 18);
+                // The square takes the icon's place in the row.
+                fillRect.set(iconBounds);
 
                 canvas.drawRoundRect(fillRect, DensityUtils.dpToPx(getContext(), 4), DensityUtils.dpToPx(getContext(), 4), fillPaint);
             } else {
@@ -227,30 +242,55 @@
         canvas.drawRoundRect(fillRect, DensityUtils.dpToPx(getContext(), 22.5f), DensityUtils.dpToPx(getContext(), 22.5f), fillPaint);
     }
 
-    private void drawLabel(Canvas canvas, int color) {
+    /**
+     * Lays out the mark, the gap and the label as one centred row. The draw helpers only read the
+     * result, so this runs before them in each onDraw.
+     */
+    private void layoutContent() {
         textPaint.setAntiAlias(true);
-        textPaint.setColor(color);
-        textPaint.setTextSize(DensityUtils.spToPx(getContext(), 16));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setFakeBoldText(true);
+
+        final int markSize = DensityUtils.dpToPx(getContext(), MARK_SIZE_DP);
+        final int markGap = DensityUtils.dpToPx(getContext(), MARK_GAP_DP);
+        final int rowPadding = DensityUtils.dpToPx(getContext(), ROW_PADDING_DP);
+        final float labelWidth = fitLabel(Math.max(0, viewWidth - 2 * rowPadding - markSize - markGap));
+        // Without any room for a label, the mark is centred alone.
+        final int gap = visibleLabel.isEmpty() ? 0 : markGap;
+
+        iconBounds.left = (int) (viewWidth - markSize - gap - labelWidth) / 2;
+        iconBounds.top = (viewHeight - markSize) / 2;
+        iconBounds.right = iconBounds.left + markSize;
+        iconBounds.bottom = iconBounds.top + markSize;
+
+        labelLeft = iconBounds.right + gap;
+        // Subtracting half of top plus bottom centres the glyph box vertically.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // x follows (width + 18dp/2 + textWidth/2) / 2 with centre alignment: width 300, square 54
-        // and text 120 give 193.5. The y baseline subtracts half of top plus bottom, which centres
-        // the glyph box vertically.
-        canvas.drawText(currentText,
-                (viewWidth + DensityUtils.dpToPx(getContext(), 18) / 2 + textPaint.measureText(currentText) / 2) / 2,
-                viewHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2,
-                textPaint);
+        labelBaseline = viewHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+    }
+
+    /**
+     * Shrinks the text size until currentText fits, cuts what is still too long, and returns the
+     * width of the resulting visibleLabel.
+     */
+    private float fitLabel(int labelSpace) {
+        int textSize = MAX_LABEL_SP;
+        textPaint.setTextSize(DensityUtils.spToPx(getContext(), textSize));
+        while (textSize > MIN_LABEL_SP && textPaint.measureText(currentText) > labelSpace) {
+            textSize--;
+            textPaint.setTextSize(DensityUtils.spToPx(getContext(), textSize));
+        }
+        visibleLabel = TextUtils.ellipsize(currentText, textPaint, labelSpace, TextUtils.TruncateAt.END).toString();
+        return textPaint.measureText(visibleLabel);
+    }
+
+    private void drawLabel(Canvas canvas, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(visibleLabel, labelLeft, labelBaseline, textPaint);
     }
 
     private void drawIcon(Canvas canvas, int alpha) {
-        // Uses the same left formula as the recording square, so icon and square share one spot.
-        // It measures with textPaint, whose size drawLabel sets, so drawLabel must run first.
-        iconBounds.left = (int) (viewWidth - DensityUtils.dpToPx(getContext(), 18) - textPaint.measureText(currentText)) / 2;
-        iconBounds.top = (viewHeight - DensityUtils.dpToPx(getContext(), 18)) / 2;
-        iconBounds.right = iconBounds.left + DensityUtils.dpToPx(getContext(), 18);
-        iconBounds.bottom = iconBounds.top + DensityUtils.dpToPx(getContext(), 18);
         icon.setBounds(iconBounds);
         icon.setAlpha(alpha);
         icon.draw(canvas);
